The banners on the videos page advance on a fixed five second delay, whatever the user is doing. A tick can pull the pager away while someone is dragging a banner. The delay keeps running while the page is paused, and the banner changes under a screen reader user exploring by touch.

Please hold the rotation while a banner is being dragged, while the page is paused and while touch exploration is on. When the last of these ends, rotation should start again with a full delay. At all other times the banners should keep their present pace.

The banner rotation is driven by mBannerHandler, which posts mBannerRunnable with a delay of timer, that is 5000 milliseconds. All restarts go through resetBannersTimer, which removes any pending tick and then posts a new one unconditionally. Nothing in that function asks whether this is a good moment to move the pager. The rotation therefore knows about page changes, but not about the user or the state of the page.

The clearest symptom is a drag. The onPageScrollStateChanged callback is empty today, so the start of a drag has no effect on the pending tick. If the user takes hold of a banner late in the delay and keeps holding it, the runnable fires in the middle of the gesture and moves the pager to the next page. The user is then working against the automatic advance.

Take three banners with page 1 showing, and a drag that starts 4000 milliseconds after the last restart and lasts 3000 milliseconds. Under the present lines the tick fires at 5000 milliseconds, when the drag is only 1000 milliseconds old, and the pager heads for page 2 under the finger. Under the new lines the drag removes the pending tick at 4000 milliseconds. Releasing at 7000 milliseconds posts a fresh one, so the next automatic advance comes at about 12000 milliseconds.

The second gap is the lifecycle. Pending ticks are removed in onDestroyView, but a page can be paused for a long time without losing its view, for example when the user switches to another app. The rotation has no reason to run then, and the user can come back to a different banner from the one they left. Removing the tick in onPause and restarting in onResume covers this.

The third case is touch exploration, the mode that a screen reader such as TalkBack switches on. Content that replaces itself every few seconds is hard to use there, because the banner being read out can disappear before the end. The pager still responds to manual paging, so holding the automatic advance takes no content away from these users.

I want one place that decides, rather than a check in every caller. The new canRotateBanners combines the conditions, and resetBannersTimer asks it after removing the old tick. Any event that might change the answer only has to call resetBannersTimer. When the answer is no, the call works as a stop, because the removal always happens. When the answer is yes, the banners get a full delay.

An alternative is to let the runnable keep ticking and skip the move when conditions are bad. That would need the runnable to repost itself on every skipped tick, so work would continue in the background. It would also allow an advance right after a release, if the next tick happened to be due. Stopping the timer and starting it again gives the full delay that the page already uses after a page change.

For the drag I use the scroll state and not a touch listener on the pager. A touch listener on the parent can miss events that a banner view consumes, whereas SCROLL_STATE_DRAGGING is the pager's own statement that the user is moving it. The limit is that a finger resting on a banner without moving does not count as a drag. I accept that, since the conflict I want to remove is the one between the gesture and the advance.

The callback also reports settling and idle states, and an automatic advance passes through these too. If every state change restarted the timer, the settling animation would be added to each delay and the rotation would become slightly slower. So the callback compares the new drag status with mBannerDragged and acts only when it differs. An automatic advance never enters the dragging state, which leaves its pace alone. A drag that snaps back to the same page also restarts the delay, although no page change is reported for it.

The resumed state needs a check inside canRotateBanners as well as the removal in onPause. The observer can receive data while the page is started but not yet resumed, and a settling pager could report a page change after onPause. Both paths call resetBannersTimer, and without the isResumed check either could post a tick for a paused page. If data arrives early, nothing is posted then, and onResume starts the rotation.

Because onResume can now run before any data has arrived, the function also has to cope with an empty mBannersList. I require more than one banner, since with a single banner there is no other page to go to. For a list of one, the present code posts a tick whose wrapped target is the page already showing, so skipping it changes nothing on screen. With two or more banners on a resumed page, a restart posts the same 5000 millisecond delay as now.

Touch exploration can be switched while the page is open, so reading it once is not enough. I register a TouchExplorationStateChangeListener in onResume and unregister it in onPause, which keeps the registration balanced and prevents the system service from holding on to a dismissed page. The listener just calls resetBannersTimer: switching the mode on removes the pending tick, and switching it off starts a full delay. A change made while the page is paused is picked up when onResume asks again.

One piece of state can outlive the view. If the view is destroyed in the middle of a drag, the final scroll state may never be delivered, and mBannerDragged would stay true for the next view of the same fragment and block its rotation. Clearing it in onDestroyView prevents that. What I still have to check is how the detail screens are put on the back stack: if they are added on top without pausing this fragment, the rotation probably continues beneath them, as it does now. FragmentFactory creates the page through getInstance with only its data, and nothing about that call needs to change.

A test should use three banners and a controllable main looper. It should check that the page advances after 5000 milliseconds when resumed, that it stays put during a longer drag, and that a full delay follows the release. The same pattern applies to pausing and resuming, and to toggling touch exploration in both directions. Two more cases are worth pinning down: data delivered before onResume must still lead to rotation afterwards, and an empty list must leave no tick pending after a resume. The comments that describe the rotation also need to mention that it can be held.

@@ -2,15 +2,18 @@
  * Shows the videos page: an auto-advancing banner pager above a list of sub-category rows, each
  * with its own video list. After the view is created it wires both adapters to lists owned here,
  * then asks the view model for data. The observer refills those same lists and notifies the
- * adapters. A Handler drives the banner rotation, and every page change restarts the delay. Row
- * and video clicks push view-all, detail or watch-history screens onto the HomeActivity back
- * stack.
+ * adapters. A Handler drives the banner rotation, and every page change restarts the delay. The
+ * rotation is held while the page is paused, while a banner is dragged and while touch
+ * exploration is on. Row and video clicks push view-all, detail or watch-history screens onto the
+ * HomeActivity back stack.
  */
 package net.calnero.selfcare.globacom.ui.videos
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,25 @@
     private val timer = 5000L
     private val mBannerHandler = Handler()
 
+    /**
+     * True while the user is dragging the banner pager. The rotation waits until the drag ends.
+     */
+    private var mBannerDragged = false
+
+    /**
+     * First used in onResume, when the fragment is certain to have a context.
+     */
+    private val mAccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Registered only while the page is resumed. Switching touch exploration on stops the
+    // rotation, and switching it off starts a full delay.
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            resetBannersTimer()
+        }
+
     // Moves the banner pager to the next page, wrapping back to the first one
     private val mBannerRunnable = Runnable {
         // With three banners on page 2, nextPage is 3, which is not below the size, so the pager
@@ -119,7 +141,7 @@
             mContentAdapter.notifyDataSetChanged()
 
             // With no banners the pager is hidden and no timer is started; otherwise the rotation
-            // restarts from a full delay.
+            // restarts from a full delay, or waits if it is being held.
             if (mBannersList.isEmpty()) {
                 requireView().findViewById<ViewPager>(R.id.vpBanners).gone()
             } else {
@@ -148,6 +170,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only the start and the end of a drag matter. Settling and idle also follow an
+                // automatic advance, and restarting on those would stretch every delay.
+                val dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragged != mBannerDragged) {
+                    mBannerDragged = dragged
+                    resetBannersTimer()
+                }
             }
         })
     }
@@ -162,6 +191,23 @@
         setUpAdapter()
 
         viewModel?.getVideoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+
+        // Starts nothing when the banners have not arrived yet; the observer does it then.
+        resetBannersTimer()
+    }
+
+    override fun onPause() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+
+        // The banner the user left is still the current one when the page comes back.
+        mBannerHandler.removeCallbacks(mBannerRunnable)
+        super.onPause()
     }
 
     private fun setUpBannerAdapter() {
@@ -208,13 +254,32 @@
         // Removing first keeps at most one pending tick, so repeated calls never stack up faster
         // page changes.
         mBannerHandler.removeCallbacks(mBannerRunnable)
-        mBannerHandler.postDelayed(mBannerRunnable, timer)
+        // When the rotation is held, this call only stops it. Whatever ends the hold calls this
+        // function again.
+        if (canRotateBanners()) {
+            mBannerHandler.postDelayed(mBannerRunnable, timer)
+        }
+    }
+
+    /**
+     * Tells whether the banners may advance on their own right now. There must be another page to
+     * go to, the page must be resumed, no banner may be under the user's finger in a drag, and
+     * touch exploration must be off so that a banner is not replaced while it is read out.
+     */
+    private fun canRotateBanners(): Boolean {
+        return mBannersList.size > 1 &&
+                isResumed &&
+                !mBannerDragged &&
+                !mAccessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onDestroyView() {
         // Pending ticks must go before the view is destroyed, because the runnable calls
         // requireView, which throws once the fragment has no view.
         mBannerHandler.removeCallbacks(mBannerRunnable)
+
+        // A drag cut off here may never report its end, and the next view must not inherit it.
+        mBannerDragged = false
         super.onDestroyView()
     }
 }
